When a conversation becomes closed or read-only while someone is writing a reply, only the send button, editor and attach button go away. The quote bar stays above a missing editor, quoting a message can still bring up the keyboard, and an open file sheet still hands over the picked file. The whole reply area should follow whether the conversation accepts replies. Dismiss the file sheet and pass on no file while replies are off. Keep the chosen quote, and show it again without opening the keyboard if the conversation becomes active again. Active conversations should behave as they do today.

The reply area is made of several parts, but only some of them react when the conversation stops accepting replies. `hideShowSendField` toggles `btnSend`, `reAnswer` and `ivAddFile`, and its own comment says that the quote bar follows `quotedMessage` instead. That split is the cause of the problem: the open level and the quote reach the screen through two observers, and neither looks at what the other has decided.

The quote observer shows this most clearly. For either message kind it fills the two text views, calls `showKeyboard()`, focuses the editor and makes `llQuotedMessage.root` visible. It never asks whether the editor is on screen. If a quote is already showing when the conversation closes, nothing in `hideShowSendField` touches the bar, so it stays above an editor that is gone.

The file sheet has the same gap. The callback given to `AddFileBottomSheetDialog.newInstance` builds an `AttachmentFile` and calls `viewModel.sendFile(file)` unconditionally. Hiding `ivAddFile` prevents a new sheet from being opened, but it does nothing about one that is already open. The view model may reject such a file on its own, which still has to be checked, but the screen should not offer the action in the first place.

I want one fact in the fragment that all these parts consult, so I add `isReplyAllowed` and set it in `hideShowSendField`. That function already receives exactly this decision as `isVisible`, and the comment above the level observer states that closed and read-only hide the send field while active shows it. Setting the flag there means that the branches for the individual levels need no new calls, and a level that changes nothing today still changes nothing.

The flag starts as true. The order in which the two flows first emit is not something I want to depend on, and today a quote that arrives before any level is shown at once. Starting with false would suppress that quote's keyboard and focus even in an active conversation. With true, a quote that arrives early behaves as it does now, and a later closed level puts the bar away again.

The simplest alternative is to call `viewModel.replyToMessage(null)` when the conversation closes, which would make the quote observer hide the bar. I reject it because it discards the user's choice over something the user did not do. The editor is only hidden, so its draft can come back when the conversation becomes active, and the quote should come back with it. Merely hiding the root view is not enough either, because a quote emitted later would make it visible again.

So the fragment keeps what the bar should display in `quotePreview` and draws it through one function, `renderQuoteBar`. The bar is visible only when there is a preview and `isReplyAllowed` is true. Both observers end up in that function: the quote observer after it stores a new preview, and `hideShowSendField` after it stores the new flag. Whichever emission comes last, the result is computed from both values.

I store a small `QuotePreview` with the sender name and the text rather than the message itself. The two message kinds are handled by separate type checks today, with identical bodies, and the bar needs only these two strings. Once the preview exists, the rendering no longer cares which kind it came from, and the duplicated view code disappears.

One detail of the text lookup must survive. The present code reads `it.files?.get(0)?.filename` inside `ifEmpty`, so it touches the files only when the stripped content is empty. If I evaluated that expression before building the preview, a message with text and an empty file list would throw from `get(0)`, which it does not do today. `quotedText` therefore takes the file name as a lambda and calls it only for empty text. A message with neither text nor any entry in a non-null file list still fails as it does now, and that is a separate matter.

Take a user message from Mia Berg with the content `<b>See</b> you at 8`, quoted while the conversation is active. Both the present and the new lines show "Mia Berg" and "See you at 8", open the keyboard and focus the editor. Now let the level become closed. At present the three send views go away and the bar still shows that text. With the new lines `isReplyAllowed` is false, so `renderQuoteBar` takes its else branch and the root is gone, while `quotePreview` still holds both strings.

If the same conversation then becomes active, `hideShowSendField(true)` sets the flag and renders the bar from the held preview, so "Mia Berg" and "See you at 8" return. The keyboard stays as it is, because only the quote observer opens it. As a second input, let the quote arrive while the conversation is read-only. Today the keyboard opens and the bar appears. With the new lines the preview is stored, but the keyboard, the focus call and the bar are all skipped. A null quote that arrives in that period clears the preview, so no stale quote reappears later.

For the sheet I do two things. When replies are switched off, the fragment finds the dialog by its tag and dismisses it, so the user is not left choosing a file that goes nowhere. I use `dismissAllowingStateLoss`, since a level change is not a user action and might arrive after the fragment state is saved, and losing the dismissal then is better than a crash. The dismissal runs asynchronously, so a pick can still slip through just before the sheet disappears. The check of `isReplyAllowed` in the callback covers that case. The tag becomes a constant, because showing and finding the sheet must agree on it.

Both new fields belong to the fragment and therefore outlive a view, which is useful when the user returns from another screen. A new view starts from the last known decision, and the observers presumably deliver the current values again. The formatting controls still follow the editor's focus, and I leave that rule alone. `ChatConversationActivity` creates the fragment through `newInstance(conversationId)`, and nothing about that call changes.

Tests should pin down the combinations rather than the individual views. A quote followed by closed must hide the bar, and a subsequent active level must restore the same two strings without a request for the keyboard. A quote that arrives under read-only must neither show the bar nor focus the editor. Clearing the quote while closed must leave the bar hidden after reopening. For files, a pick in an active conversation must reach `viewModel.sendFile`, a pick after closing must not, and an open sheet must be gone once the closed level is handled. One more case should quote a message that has text and an empty file list, to keep the file name lookup lazy.

@@ -12,6 +12,7 @@
 
 import android.text.Html
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -102,6 +103,18 @@
     private val wasTouched = AtomicBoolean(false)
 
     /**
+     * Whether the conversation accepts replies, as last set by hideShowSendField. It starts as
+     * true, so a quote that arrives before the first open level is shown right away.
+     */
+    private var isReplyAllowed = true
+
+    /**
+     * What the quote bar should show, or null when no message is quoted. It is kept while replies
+     * are not allowed, so the bar can come back if the conversation becomes active again.
+     */
+    private var quotePreview: QuotePreview? = null
+
+    /**
      * The base init runs first. The fragment result listener is registered last, after every
      * observer is in place.
      */
@@ -209,9 +222,12 @@
             AddFileBottomSheetDialog.newInstance {
                 val path = it.first().path
                 val file = AttachmentFile(path, File(path).length(), it.first().name)
-                viewModel.sendFile(file)
-            }
-                .show(childFragmentManager, "AddFileBottomSheetDialog")
+                // The conversation may have stopped accepting replies while the sheet was open.
+                if (isReplyAllowed) {
+                    viewModel.sendFile(file)
+                }
+            }
+                .show(childFragmentManager, ADD_FILE_DIALOG_TAG)
         }
 
         // Both the editor and the message list take part in context menus, so long-presses on
@@ -263,8 +279,10 @@
 
         // The pair holds the open level and a flag that setConversationIcon takes as
         // hasUserGroups. Closed and read-only both hide the send field and the keyboard, but each
-        // shows a different notice, and only closed uses the locked icon. Active shows the send
-        // field and leaves the keyboard as it is. Any other level changes nothing.
+        // shows a different notice, and only closed uses the locked icon. Hiding the send field
+        // also hides the quote bar and dismisses an open file sheet. Active shows the send field,
+        // brings back a quote that is still held and leaves the keyboard as it is. Any other level
+        // changes nothing.
         FlowObserverImpl(viewLifecycleOwner, viewModel.conversationOpenLevelWithType) {
             when (it.first) {
                 ConversationOpenLevel.IS_CLOSED -> {
@@ -311,39 +329,28 @@
             }
         }
 
-        // Both message kinds fill the quote bar the same way: the sender's full name and the
-        // content with HTML stripped to plain text. If the stripped text is empty, such as a
-        // message with only files, the first file's name is shown instead. The keyboard opens and
-        // the editor takes focus so the reply can be typed at once. Any other value, null
-        // included, hides the bar.
+        // Both message kinds give the same preview: the sender's full name and the quoted text.
+        // Any other value, null included, clears it. The keyboard opens and the editor takes focus
+        // so the reply can be typed at once, but only while the conversation accepts replies.
         FlowObserverImpl(viewLifecycleOwner, viewModel.quotedMessage) {
-            if (it is ConversationItem.Message.ConversationUserMessage) {
-                llQuotedMessage.tvInterlocutorName.text =
-                    "${it.creatorFirstName} ${it.creatorLastName}"
-                llQuotedMessage.tvQuotedMessage.text =
-                    Html.fromHtml(it.content)
-                        .toString()
-                        .ifEmpty {
-                            it.files?.get(0)?.filename
-                        }
+            quotePreview = when (it) {
+                is ConversationItem.Message.ConversationUserMessage ->
+                    QuotePreview(
+                        "${it.creatorFirstName} ${it.creatorLastName}",
+                        quotedText(it.content) { it.files?.get(0)?.filename }
+                    )
+                is ConversationItem.Message.ConversationInterlocutorMessage ->
+                    QuotePreview(
+                        "${it.creatorFirstName} ${it.creatorLastName}",
+                        quotedText(it.content) { it.files?.get(0)?.filename }
+                    )
+                else -> null
+            }
+            if (quotePreview != null && isReplyAllowed) {
                 showKeyboard()
                 reAnswer.focusEditor()
-                llQuotedMessage.root.visible()
-            } else if (it is ConversationItem.Message.ConversationInterlocutorMessage) {
-                llQuotedMessage.tvInterlocutorName.text =
-                    "${it.creatorFirstName} ${it.creatorLastName}"
-                llQuotedMessage.tvQuotedMessage.text =
-                    Html.fromHtml(it.content)
-                        .toString()
-                        .ifEmpty {
-                            it.files?.get(0)?.filename
-                        }
-                showKeyboard()
-                reAnswer.focusEditor()
-                llQuotedMessage.root.visible()
-            } else {
-                llQuotedMessage.root.gone()
-            }
+            }
+            renderQuoteBar()
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.scrollToPosition) {
@@ -527,14 +534,59 @@
     }
 
     /**
-     * Only the send button, editor and attach button are toggled. The edit controls follow editor
-     * focus, and the quote bar follows quotedMessage.
+     * Toggles everything a reply is made with: the send button, editor, attach button and quote
+     * bar. Hiding also dismisses an open file sheet. The edit controls follow editor focus.
      */
     private fun hideShowSendField(isVisible: Boolean) = with(viewBinding) {
+        isReplyAllowed = isVisible
         btnSend.visibleOrGone(isVisible)
         reAnswer.visibleOrGone(isVisible)
         ivAddFile.visibleOrGone(isVisible)
-    }
+        if (!isVisible) {
+            dismissAddFileDialog()
+        }
+        renderQuoteBar()
+    }
+
+    /**
+     * The bar needs both a quoted message and a conversation that accepts replies. It is drawn
+     * again whenever either of them changes, so the order of the two does not matter.
+     */
+    private fun renderQuoteBar() {
+        val preview = quotePreview
+        with(viewBinding.llQuotedMessage) {
+            if (preview != null && isReplyAllowed) {
+                tvInterlocutorName.text = preview.senderName
+                tvQuotedMessage.text = preview.text
+                root.visible()
+            } else {
+                root.gone()
+            }
+        }
+    }
+
+    /**
+     * Strips the HTML to plain text. If nothing is left, such as for a message with only files,
+     * the first file's name is used instead; it is looked up only in that case.
+     */
+    private fun quotedText(content: String?, firstFileName: () -> String?): String? =
+        Html.fromHtml(content)
+            .toString()
+            .ifEmpty { firstFileName() }
+
+    /**
+     * Does nothing when the sheet is not open. The open level can change at any time, so the
+     * dismissal must not fail after the fragment state has been saved.
+     */
+    private fun dismissAddFileDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ADD_FILE_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The two texts of the quote bar, independent of the kind of message they come from.
+     */
+    private class QuotePreview(val senderName: String, val text: String?)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -567,6 +619,8 @@
         const val CONVERSATION_RESULT_KEY = "CONVERSATION_RESULT_KEY"
         const val CONVERSATION_MESSAGE_RESULT = "CONVERSATION_MESSAGE_RESULT"
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
+        // used both to show the file sheet and to find it again for dismissal
+        private const val ADD_FILE_DIALOG_TAG = "AddFileBottomSheetDialog"
 
         /**
          * Puts the id into the arguments, which are the only place conversationId is read from.
